On Mac hosts, marking the application busy does nothing: users see no cue that work is in progress, and the busy state is not recorded. Mac users should get a wait cursor over the scene until the work ends, with the state tracked as on other hosts. Other hosts must behave as they do now.

setBusy does all its work under one condition: the requested state differs from the stored one and os.name does not contain "mac". With os.name "Mac OS X" and the stored flag false, setBusy(true) fails the second half, so no indicator is queued and the flag stays false. The user sees the same window whether the application is idle or working.

The Mac exclusion looks deliberate, so I do not want to call Context.showActivity there. The scene is a JavaFX one, and its cursor is a cue that needs no help from the hosting context. I prefer it to a cursor on a surrounding Swing component, because the embedded panel probably manages its own cursor from the scene. A second branch for a real change of state on Mac keeps the existing branch as it is: with os.name "Linux", setBusy(true) still queues showActivity and sets the flag, and no cursor is touched.

On "Mac OS X" the same call now queues a task that sets Cursor.WAIT and turns the flag true at once. A repeated setBusy(true) then does nothing, and setBusy(false) puts the cursor back to null, which is the scene's default. The flag has to change on Mac as well, otherwise setBusy(false) would look like no change and the wait cursor would never clear. Any subclass that reads the flag will therefore see true on Mac during work, matching other hosts.

The cursor must be set on the JavaFX thread, hence Platform.runLater, which also keeps quick on and off calls in order. The scene can be null, so the task checks for that and only the flag moves. Two limits remain: a node with its own cursor still shows that one, and a custom scene cursor is not restored afterwards. runLater also needs a started JavaFX runtime, which construction probably guarantees but should be checked. A test should set os.name to a Mac value, pin WAIT after true and null after false, and confirm that a Linux value leaves the cursor alone.

@@ -15,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 
 import javax.swing.JFrame;
@@ -72,7 +73,7 @@
      */
     public void setBusy(final boolean isBusy) {
         // Only a real change of state triggers an update. On Mac hosts the indicator is never
-        // shown and isBusy stays unchanged.
+        // shown, so the scene shows a wait cursor instead.
         if (isBusy != this.isBusy && !System.getProperty("os.name").toLowerCase().contains("mac")) {
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -81,6 +82,18 @@
                 }
             });
             // The flag changes immediately, before the queued indicator call runs.
+            this.isBusy = isBusy;
+        } else if (isBusy != this.isBusy) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The base getScene supplies no scene, so there may be nothing to mark.
+                    if (scene != null) {
+                        scene.setCursor(isBusy ? Cursor.WAIT : null);
+                    }
+                }
+            });
+            // Tracked here too, so that the end of the work is seen as a change.
             this.isBusy = isBusy;
         }
     }
